Solid repeats the same index bookkeeping each time it goes through its facets. The hit test, the search for the first viewable polygon and the device update each fetch the count, run a counter and look up the facet by hand, and the polygon copy asks its source for the count again on every pass. Please have the order and extent of that traversal stated once, so the methods show only what they do with a facet. Results must stay the same: index order, stopping at the first match, and the answers for a solid without facets.

Three methods here carry the same scaffold. The methods contains, getFirstViewableDevicePolygon and toDevice each store getFacetCount() in a local, count i up from 0 while it is below that local, and call getFacet(i). Only the innermost statement differs: a hit test, a viewability test, or updateDevicePolygon. The rule that facets are visited from index 0 to the last is therefore written out three times, and a reader has to compare the loops to see that they really agree.

The loop in copyFacetDevicePolygons is a relative with a small inconsistency of its own. It passes fromFacets to setFacetCount, and then bounds the loop with a fresh from.getFacetCount() on every pass. The two numbers are meant to be the same, as the comment about resizing to the source's count says, so the loop should use the value the resize used. Copying a device polygon probably never changes the source's facet count, so this only makes the intent plain.

For the three single-solid walks I want something that works in an enhanced for statement. Facets live in the project's own Array, and I do not know from here whether that type can be iterated, so I leave it alone. A private method, facetsInOrder, can return a read-only view built on java.util.AbstractList, where get(i) calls getFacet(i) and size() returns a count taken when the view is made. That needs two small methods instead of a handwritten iterator with its own position field.

The obvious alternative is to fill a Facet array and loop over that. It is a little shorter, but it changes when facets are fetched. Today contains stops fetching once a facet is hit, and toDevice looks up each facet only after the previous one has been updated. Facet calls back into its owner through adoptFacet, and a subclass may react to that in ways I would have to check. If a slot were replaced during toDevice, an array taken up front would still hold the old facet. The view fetches each facet as it is reached, so that question does not arise.

The count needs the same care. Each of the three loops reads it once, before the first pass. If size() called getFacetCount() every time, the iterator would consult a live count and a walk could grow midway. Holding the count in a final local inside facetsInOrder keeps the present bound. Going through getFacetCount() and getFacet(i), and not straight to the facets field, also means that any subclass override of those two keeps its effect.

Take a solid with three facets where only the one at index 1 contains the point (40, 25). At present facetCount is 3, getFacet(0) answers false, getFacet(1) answers true, and contains returns true without asking for index 2. With the view, size() is 3, the loop receives the facets at 0 and 1 in that order, and the method returns true at the same moment, with index 2 again never fetched. If the point lies in none of them, both forms ask all three and return false.

For a solid with no facets the present loops have a bound of 0 and never run, so contains gives false, getFirstViewableDevicePolygon gives null and toDevice does nothing. A view of size 0 yields nothing to the for statement and leads to the same three outcomes. A null in a slot, should one ever exist, still fails with a NullPointerException at the first call on it, as it does now.

One corner does differ in theory. If the facet list shrank during a walk and getFacet threw an IndexOutOfBoundsException, the AbstractList iterator would turn that into a NoSuchElementException. That would need a facet to shrink its own solid while being tested or updated, which is probably never the case, and it fails either way. Each walk also allocates a view and an iterator. Both are tiny and their size does not depend on the number of facets, so I accept that for a simpler reading.

I keep the copy loop on an index, because it pairs two solids position by position and a single-solid walk does not fit it. All public signatures stay as they are, so Prism's call to super.contains and ArcSolid's call to super.copyFacetDevicePolygons compile and behave as before. The new method stays private, since nothing outside this class needs it. The class comment already speaks of walking in index order, and it should now say where that order is defined.

A test should pin down order and early stopping more than plain results. A small Solid subclass that records the indexes passed to getFacet would do: a hit at index 1 of three must record 0 and 1 only, toDevice must record 0, 1, 2, and an empty solid must record nothing. For the copy, a source with more facets than the target should leave the target with the source's count and each polygon taken from the same index.

@@ -1,8 +1,9 @@
 /*
  * Base class for renderable solids made of an indexed list of facets. setFacetCount grows that
  * list through createFacet, which subclasses override to choose the facet type. contains, toDevice
- * and getFirstViewableDevicePolygon walk the list in index order. The face getters return null
- * here, so each face device-polygon getter works only when the matching face getter is overridden.
+ * and getFirstViewableDevicePolygon walk the list in index order through facetsInOrder. The face
+ * getters return null here, so each face device-polygon getter works only when the matching face
+ * getter is overridden.
  */
 package render3d;
 
@@ -10,6 +11,9 @@
 import com.mirafen.util.Array;
 import com.mirafen.util.BufferBase;
 import com.mirafen.util.BufferKey;
+
+import java.util.AbstractList;
+import java.util.List;
 
 public abstract class Solid extends BufferBase implements Renderable {
 	DrawStyle paintInfo;
@@ -41,7 +45,7 @@
 		// This solid is resized to the source's count before polygons are copied by index.
 		setFacetCount(fromFacets);
 
-		for (int i = 0; i < from.getFacetCount(); i++) {
+		for (int i = 0; i < fromFacets; i++) {
 			getFacet(i).copyDevicePolygon(from.getFacet(i));
 		}
 
@@ -66,11 +70,9 @@
 	}
 
 	public boolean contains(int deviceX, int deviceY) {
-		int facetCount = getFacetCount();
-
-		for (int i = 0; i < facetCount; i++) {
+		for (Facet facet : facetsInOrder()) {
 			// The first facet hit ends the search; a solid with no facets gives false.
-			if (getFacet(i).contains(deviceX, deviceY)) {
+			if (facet.contains(deviceX, deviceY)) {
 				return true;
 			}
 		}
@@ -109,11 +111,7 @@
 	}
 
 	public IntPolygon getFirstViewableDevicePolygon() {
-		int facetCount = getFacetCount();
-
-		for (int i = 0; i < facetCount; i++) {
-			Facet facet = getFacet(i);
-
+		for (Facet facet : facetsInOrder()) {
 			if (facet.isViewable()) {
 				return facet.getDevicePolygon();
 			}
@@ -184,12 +182,31 @@
 	}
 
 	public void toDevice(Renderer renderer) {
-		int facetCount = getFacetCount();
-
-		for (int i = 0; i < facetCount; i++) {
-			getFacet(i).updateDevicePolygon(renderer);
-		}
-
+		for (Facet facet : facetsInOrder()) {
+			facet.updateDevicePolygon(renderer);
+		}
+
+	}
+
+	/**
+	 * Read-only view of the facets in index order, for walking this solid. The count is taken
+	 * when the view is made; each facet is fetched through getFacet only when it is reached, so
+	 * a walk that stops early fetches no further facets.
+	 */
+	private List<Facet> facetsInOrder() {
+		final int facetCount = getFacetCount();
+
+		return new AbstractList<Facet>() {
+			@Override
+			public Facet get(int i) {
+				return getFacet(i);
+			}
+
+			@Override
+			public int size() {
+				return facetCount;
+			}
+		};
 	}
 
 	Facet createFacet() {
